When the checks that follow registering, logging out or logging in again fail, they give only a bare assertion error. Nobody can tell whether the app opened the wrong screen, opened none, or left an old one open. Such a failure should name the step, the screen expected and what was found instead, while accepting and rejecting exactly what it does today.

The register case has two plain boolean checks: the welcome screen is finishing, and the screen started next is a DashboardActivity. The log-out case has three of the same sort: the dashboard is finishing, the next screen is a WelcomeActivity, and logging in from there gives a DashboardActivity. JUnit receives only true or false from these, so a failure is an AssertionError without a message. The line number says which check broke, but the one useful fact, the screen that actually turned up, is thrown away when instanceof is evaluated.

Suppose next(register) returns a WelcomeActivity. Today the check fails with an empty message, and it fails the same way if the value is null, since instanceof is false for null. Those are different faults: the first is a wrong navigation, the second is probably no navigation at all. With the new check the first reads "after registering: expected DashboardActivity but got WelcomeActivity", and the second ends in "but got no screen". Whether next can really return null or fails earlier by itself still has to be checked in the helper; handling null costs one conditional and keeps the message code from failing with a NullPointerException of its own.

I put the type check in one small private method, because three places need the same wording and writing the expected and actual names by hand at each would soon drift apart. Comparing classes with assertEquals would also print both names, but it would reject a subclass that instanceof accepts today. Class.isInstance has the same meaning as instanceof, including false for null, so the outcome of each check is unchanged. The method takes the step as its first argument, since the log-out case makes two such checks and expects the dashboard only after the second login; the step tells them apart in a report without opening the source.

The two isFinishing checks need no helper. There is no actual value worth printing beyond the fact that the screen is open, so a fixed sentence on each is enough: one says the welcome screen is still open after registering, the other that the dashboard is still open after logging out. The assertNull on the stored token, just above the log-out checks, I leave alone, because JUnit already reports the value it found there.

The order of the steps must stay as it is, because each call to next or logIn moves the flow forward. Each is still evaluated once, at the same point, either in its own statement or as an argument of the check. No import is needed: everything used is already in the class or in java.lang. I don't add a test for the messages themselves; the existing cases pin down the passing side, and feeding the check a wrong screen by hand is enough to confirm the wording.

@@ -83,8 +83,9 @@
         back(register);
         // The welcome screen closes as well, and the screen the form started next is the
         // dashboard.
-        assertTrue(welcome.isFinishing());
-        assertTrue(next(register) instanceof DashboardActivity);
+        assertTrue("the welcome screen is still open after registering",
+                welcome.isFinishing());
+        assertScreen("after registering", DashboardActivity.class, next(register));
 
         // The content server's record shows that the form's values arrived: the last name, the
         // card number and the chosen shop.
@@ -106,12 +107,14 @@
         click(settings, R.id.btnLogout);
         waitUntil("logged out", settings::isFinishing);
         assertNull(TokenManager.getInstance().load(settings));
-        assertTrue(dashboard.isFinishing());
+        assertTrue("the dashboard is still open after logging out",
+                dashboard.isFinishing());
 
         Activity welcome = next(settings);
-        assertTrue(welcome instanceof WelcomeActivity);
+        assertScreen("after logging out", WelcomeActivity.class, welcome);
         // logIn with the same credentials from that welcome screen reaches the dashboard again.
-        assertTrue(logIn(welcome, AN, AN_PASSWORD) instanceof DashboardActivity);
+        assertScreen("after logging in again", DashboardActivity.class,
+                logIn(welcome, AN, AN_PASSWORD));
     }
 
     @Test
@@ -149,6 +152,16 @@
         assertEquals(reset.getString(R.string.forgot_pass_alert_no_user), alert());
     }
 
+    /** Checks which screen a step led to; a failure names the step and both screens. */
+    private static void assertScreen(String step, Class<? extends Activity> expected,
+            Activity actual) {
+        // A missing screen gets its own wording, to tell it from a wrong one.
+        String found = actual == null ? "no screen" : actual.getClass().getSimpleName();
+        // isInstance accepts what instanceof does: subclasses pass, null does not.
+        assertTrue(step + ": expected " + expected.getSimpleName() + " but got " + found,
+                expected.isInstance(actual));
+    }
+
     /** The welcome, its login screen, then the reset screen. */
     private static Activity reset() {
         // Each tap starts the next screen, which next returns: the welcome screen, the login
